Download progress reported by the response reader is wrong whenever the server's declared length is missing or does not match the bytes that arrive. With no usable length, every callback says the total is 1, so progress shoots far past 100%. When more bytes arrive than declared, progress also overshoots. Progress callbacks should never report more transferred bytes than their total. Bodies over 2 GB should not make the running count go negative. A length header with stray whitespace or a negative value should be handled sensibly.

The static helper `c(HttpURLConnection)` parses one header value with `Long.parseLong` and returns -1 only when parsing throws. A value with surrounding whitespace therefore counts as unknown, although it holds a valid number. A negative value such as "-5" is returned unchanged, as though it were a real length. `readResponseBody` then counts bytes in an `int` named `transferred` and calls `b(transferred, total <= 0 ? 1 : total)` after each chunk. The stand-in total of 1 is the core problem. Any subclass that divides progress by total gets 4096, then 8192, and so on, instead of a ratio at or below one.

Here is an example. Take a 10000-byte body read in chunks of 4096, 4096 and 1808. With no usable length, the current code reports (4096, 1), (8192, 1) and (10000, 1). If the connection decompresses the body transparently, the declared value may be 3000 while 10000 bytes arrive. Then the current code reports (4096, 3000), which is already past its total. With the new lines, both cases report (4096, 4096), (8192, 8192) and (10000, 10000). When the declared length is correct, say 10000, the result is unchanged: (4096, 10000), (8192, 10000), (10000, 10000).

I considered a few other approaches. Passing -1 for an unknown total would push a new sentinel onto every subclass of this abstract class. Those subclasses probably divide by total, and a negative divisor is worse than the present 1. Leaving the total alone and clamping only the transferred count would hide real bytes. Reporting `Math.max(total, transferred)` as the total keeps the callback's contract simple: progress never exceeds total, and total is never zero inside the loop, because `read` on a 4096-byte buffer returns at least one byte or -1. It also makes the `total <= 0 ? 1` special case unnecessary, since -1 and 0 fall out of the same expression. I change the counter to `long` because it is handed straight to `b(long, long)`, which boxes it as a `Long` for message case 2. The cast there keeps working, and large bodies no longer wrap around.

In `c`, I read the header once and return -1 directly when it is absent. Previously an absent header reached -1 through the `NumberFormatException` that `parseLong(null)` throws. The explicit check is needed now because the value is trimmed before parsing. I also map a negative parse result to -1. A subclass calling this protected helper will notice two things: "-5" now yields -1 instead of -5, and a padded value like " 2048 " now yields 2048 instead of -1. The platform probably trims header values already, so the second case is mostly defensive.

A test should pin down four things. First, with no length header, the last progress callback equals (bodySize, bodySize). Second, with a declared length smaller than the body, no callback has progress above total. Third, with a correct declared length, every callback carries that length. Fourth, `c` returns -1 for absent, garbage and negative values, and the number itself for padded input.

@@ -63,8 +63,14 @@
     }
 
     protected static long c(HttpURLConnection conn) {
+        String value = conn.getHeaderField(STRINGS[0]);
+        if (value == null) {
+            return -1;
+        }
         try {
-            return Long.parseLong(conn.getHeaderField(STRINGS[0]));
+            long length = Long.parseLong(value.trim());
+            // A negative length means nothing useful; treat it as unknown.
+            return length < 0 ? -1 : length;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -88,14 +94,17 @@
             InputStream ins = new BufferedInputStream(conn.getInputStream());
             long total = c(conn);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int transferred = 0;
+            long transferred = 0;
             try {
                 byte[] buff = new byte[4096];
                 int len;
                 while ((len = ins.read(buff)) != -1) {
                     transferred += len;
                     os.write(buff, 0, len);
-                    b(transferred, total <= 0 ? 1 : total);
+                    // When the length is unknown, or smaller than what actually
+                    // arrives, report the bytes seen so far as the total so that
+                    // progress never runs past its total.
+                    b(transferred, Math.max(total, transferred));
                 }
                 return os.toByteArray();
             } catch (OutOfMemoryError e) {
